The keystroke check in the text watcher repeats the empty-text test in two branches. It also tells the password field from the confirmation field with one flag that is tested three times. The branching should read as one clear choice per field, with the same accept and rollback behaviour as today.

The posted Runnable in onTextChanged first splits on whether tel_et has focus. Inside each branch it checks again that the text is not empty. The else branch reads pwd_et.hasFocus() into b, then uses b once to pick which field to store (pwd or verPwd). It uses b twice more in ternaries to pick the EditText and the value to restore. So the empty-text rule is written twice, and the split between the password field and the confirmation field is folded into ternaries. A reader has to untangle those to see that there are really three cases.

The empty-text rule is the same for all three fields, so I move it to the top as a single early return from run(). The explanatory comment about the judge methods reading the last character moves with it. After that the focus test becomes a flat chain with one arm per field. tel_et uses judgeString with accStr. pwd_et uses judgePassword with pwd. Every other case uses judgePassword with verPwd. Each arm either stores the accepted text or calls setTextChangeContent with its own field and last value. I keep the chain based on focus instead of giving each field its own watcher. One watcher for all three fields is how init wires things up, and changing which field a change is attributed to would be more than a tidy-up.

Behaviour must not change. Empty text still does nothing in every case. Any focus other than tel_et and pwd_et still lands on the confirmation field, as the old else with b false did. The rollback setText still re-enters the watcher through the posted runnable and re-checks the restored text. The old code called pwd_et.hasFocus() before the length check, but that call has no side effects, so dropping it for empty text changes nothing. A test should pin down three cases: an empty field is ignored, a rejected keystroke restores the right field's last value, and an accepted one updates only that field's stored value.

Two examples. Say pwd_et has focus, "abc1" was accepted, and the user types "!". The old code sets b to true, judgePassword rejects "abc1!", and the field is reset to pwd, which is "abc1". The new code takes the pwd_et arm and resets the field to "abc1" the same way. Now say tel_et holds "138" and is cleared. Both versions return without touching accStr, so typing "a" afterwards restores "138".

@@ -144,30 +144,22 @@
 			handler.post(new Runnable() {
 				public void run() {
 					String str = s.toString();
+					// Empty text is skipped because the judge methods read the last character,
+					// and the last accepted value is kept: with "138" accepted, clearing the
+					// field and typing "a" restores "138".
+					if(str.length()==0) return;
 					//对手机号码、密码进行判断
 					if(tel_et.hasFocus()){
-						// Empty text is skipped because the judge methods read the last character,
-						// and the last accepted value is kept: with "138" accepted, clearing the
-						// field and typing "a" restores "138".
-						if(str.length()!=0){
-							if(logic.judgeString(str)){
-								accStr=str;
-							}else{
-								setTextChangeContent(tel_et, accStr);
-							}
-						}
+						if(logic.judgeString(str)) accStr=str;
+						else setTextChangeContent(tel_et, accStr);
+					}else if(pwd_et.hasFocus()){
+						// For example, with "abc1" accepted, typing "!" gives "abc1!",
+						// which is rejected, so the field is reset to "abc1".
+						if(logic.judgePassword(str)) pwd=str;
+						else setTextChangeContent(pwd_et, pwd);
 					}else{
-						boolean b = pwd_et.hasFocus();
-						if(str.length()!=0){
-							if(logic.judgePassword(str)){
-								if(b) pwd = str;
-								else verPwd = str;
-							}else{
-								// For example, with "abc1" accepted, typing "!" gives "abc1!",
-								// which is rejected, so the field is reset to "abc1".
-								setTextChangeContent(b?pwd_et:verpwd_et, b?pwd:verPwd);
-							}
-						}
+						if(logic.judgePassword(str)) verPwd=str;
+						else setTextChangeContent(verpwd_et, verPwd);
 					}
 				}
 			});
